On the product return screen, the send button answers taps before the return request has been loaded. It can say that no returns are available when nobody knows yet, or act on the answer given to an earlier view of the screen. The button should stay unavailable until a reply for the current view arrives, including when loading fails. Back must keep working meanwhile.

setUp starts the request with presenter.getReturnRequest() and then sets the listeners, so the send button is live from the moment the screen appears. The click listener looks only at canCreateNewReturn, which onReturnProductRequest fills in when a reply arrives. A false flag therefore has two meanings: the reply said no, or there is no reply yet. In both cases the user sees the toast "Нет доступных возвратов", and in the second case that statement has no basis. The comment above setOnClick even describes this toast as the behaviour while nothing is loaded.

The flag can also be wrong in the other direction. The fragment instance is retained, so it can get a new view while canCreateNewReturn still holds the value from an earlier reply. setUp does not touch the flag, and I expect the base class to call setUp for each new view, which still has to be checked. Until the new reply arrives, the button would act on the old answer.

Take a first visit where the reply will carry can_create_new = true. Today a tap before that reply shows the toast, and the same tap a moment later opens ReturnProductFormFragment. With the button disabled, the early tap does nothing and the later one opens the form. Now take a retained instance whose flag is true from an earlier reply, while the new reply will say false. Today an early tap opens the form. With the change the button ignores that tap, and once the reply is in, a tap shows the toast.

I disable the button in setUp and enable it at the end of onReturnProductRequest. Resetting the flag to false in setUp would cure only the stale true value and would still produce the unfounded toast. Remembering an early tap and opening the form when the reply arrives is riskier, because the fragment transaction could then run while the activity is already in the background. Disabling has to come before getReturnRequest(), because a reply delivered synchronously would otherwise enable the button only for setUp to disable it again. The flag itself needs no reset, since a disabled view does not pass taps to its listener. The comment on setOnClick has to change, because send no longer shows a toast while loading.

If the request fails and onReturnProductRequest is never called, the button stays disabled. That is a visible difference from today's toast, but it is more honest, and the back listener is set exactly as before. Whether the button looks different when disabled depends on its style, which is worth checking on a device. A test should pin down that the button is disabled after setUp, that it is enabled after a reply with either value of can_create_new, and that a second setUp on the same instance disables it again. It should also cover a presenter that replies synchronously and leaves the button enabled.

@@ -93,6 +93,11 @@
     }
 
     override fun setUp() {
+        // This instance is retained, so canCreateNewReturn may still hold the answer given to an
+        // earlier view. The button waits for a reply to this one. Disabling it comes before the
+        // request, so that a reply delivered at once can still enable it.
+        setSendEnabled(false)
+
         // Starts the request before the listeners are set. The result comes back through
         // onReturnProductRequest.
         presenter.getReturnRequest()
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Set before the first response, so Back works and send shows a toast while nothing is loaded.
+     * Set without waiting for the response, so Back works while nothing is loaded. The send button
+     * has its listener too, but stays disabled until onReturnProductRequest enables it.
      */
     private fun setOnClick() {
         view!!.return_product_back.setOnClickListener {
@@ -113,6 +119,8 @@
             if (canCreateNewReturn) {
                 mActivity.replaceFragment(ReturnProductFormFragment.newInstance(), R.id.container, ReturnProductFormFragment.TAG)
             } else {
+                // The button is enabled only after a reply, so a false flag is the reply's answer
+                // and not a request that is still running.
                 mActivity.toast("Нет доступных возвратов")
             }
         }
@@ -127,7 +135,16 @@
         this.canCreateNewReturn = rerurnProduct.can_create_new
 
         setAdapter(rerurnProduct)
+        // The flag now belongs to the current view, so the send button may act on it.
+        setSendEnabled(true)
+    }
 
+    /**
+     * Switches the send button of the current view. A disabled button ignores taps, so its click
+     * listener does not run. If the request fails and no reply comes, the button stays disabled.
+     */
+    private fun setSendEnabled(isEnabled: Boolean) {
+        view!!.return_product_send_btn.isEnabled = isEnabled
     }
 
     fun setVisibility() {
